An update start sends its request to Dart and then waits for an answer with no limit. If Dart never replies, none of the callbacks run, so the widgets are not redrawn and the service is never told to stop. Callers should be able to bound that wait for each start with an optional Long intent extra named "timeout", in milliseconds. When it runs out, the widgets should be drawn as they are for an error answer and the service should stop, with any later answer ignored. Starts without the extra, or with zero or less, must behave as today.

Once a start has a method name, some widget ids and an inited Dart side, it calls channel.invokeMethod with a MethodChannel.Result and leaves everything else to that object. success renders the data and stops the service, error renders the template with null data and stops the service, and notImplemented logs and stops the service. For a request that has been sent, every call to stopWidgetService in this stretch sits inside one of those three callbacks.

That is the gap. If the Dart method awaits something that never completes, for example a network call with no limit of its own, none of the three callbacks fires. The widgets keep whatever they show, and the service stays as onStartCommand left it. The comment at the top of that method insists on startForeground running first, so what lingers is a foreground service, which the user probably sees as an update that never ends.

I want the limit to come from the caller, because the right wait depends on the method being asked for. A start already carries its choices as intent extras, such as method and templateId, so one more extra fits how this service is driven. A fixed limit for everybody would be shorter to write, but it would change the outcome for a slow method that answers correctly today. WidgetRefresher builds an Intent for this service and AppWidgetWorker reads inited, and neither should have to know about this. An absent extra therefore reads as 0, and anything not above 0 means no limit.

When the limit passes I need to choose what the widgets show. The file already has a response to "there is no data": the error callback renders the template with null and applies the result. A request that runs out of time is the same situation seen from the widget, so I reuse that behaviour. Stopping silently would resemble notImplemented, but that case points to a wrong method name, whereas here the method may be fine and merely slow.

The harder part is that a request now has two possible endings, and only one may count. If the timer fires and Dart answers afterwards, the late answer must not run its callback in full. It would call stopWidgetService a second time, possibly while a newer start is still working, and it could paint older data over what that newer start has drawn. So the first ending settles the request and the other does nothing beyond its usual log line.

I considered letting a late success still draw its data, since real data looks better than the fallback. It would need a separate path that renders without stopping, and the fallback render and the late render could then finish in either order. Dropping the late answer is easier to reason about, and a caller who finds the limit too tight can pass a larger one.

A plain local flag is enough to settle a request. The channel delivers its results on the main thread, and a coroutine launched from MainScope resumes there too, so the check and the assignment cannot interleave. The flag and the timer's job are local to each start, which keeps overlapping starts from settling one another. Settling also cancels the timer, so an answered request leaves nothing waiting. When the timer itself settles the request it cancels its own job, which is harmless: nothing after that point suspends, and the render runs in a coroutine of its own.

Take a start with a timeout of 10000 whose method never answers. Under the present lines the extra is not read at all, no callback runs, the widgets stay unchanged and stopWidgetService is not reached for that request. Under the new lines the coroutine wakes after ten seconds, settle returns true, the template is rendered with null data and the service is stopped. If Dart does answer at twelve seconds, success logs the data, settle returns false, and the callback returns without drawing or stopping.

Now take the same 10000 with an answer after three seconds. Today success renders the data and stops the service. With the limit in place settle returns true, the timer is cancelled, and the data is rendered and the service stopped exactly as before. With no extra, timeout is 0, no timer is started, and the first answer always settles the request, so the result matches today's for success, error and notImplemented alike.

Rendering and then stopping is written out twice at present, once with data and once with null, and the timer would make a third copy. I move it into one private function that takes the data, so the rule that a null render result skips the update but still stops the service lives in a single place. The error log then no longer needs to sit inside a coroutine and is written directly in the callback. Its text and tag do not change.

Some limits are worth stating. The extra has to be put as a Long, because getLongExtra falls back to its default when the stored value is an Int, and such a start would simply wait without a limit. The clock covers only the request to Dart: the branch that returns before the request because Dart has not reported inited is untouched, and so is the time spent in TemplateRender. The delay also probably does not advance while the device is in deep sleep, so it is a bound on waking time and not an exact deadline. The header comment and the one on onStartCommand both need to mention the new ending, since the latter says updates finish in the channel callbacks.

A test should hold the channel's Result and drive the main dispatcher by hand. It should pin that no answer within the limit gives one render with null data and one stop, that a success after that gives neither a second render nor a second stop, and that a success before the limit gives only the data render even once the time has passed. A further case without the extra, advanced well beyond any plausible wait, should show no render until the answer comes.

@@ -4,7 +4,9 @@
  * extras. It then asks Dart, over the ws_channel method channel, for the named method's data and
  * renders that data into the widgets through TemplateRender. The companion object holds the
  * engine, the channel and the inited flag, which Dart sets by calling inited. Until that call
- * arrives, a start only pings Dart and stops.
+ * arrives, a start only pings Dart and stops. A start may carry a "timeout" extra, a Long in
+ * milliseconds: if Dart has not answered by then, the widgets are drawn as for an error and the
+ * service stops.
  */
 package brimetor.pet.appwidget
 
@@ -29,7 +31,9 @@
 import androidx.core.app.NotificationCompat
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppWidgetService : Service() {
@@ -94,8 +98,27 @@
     }
 
     /**
+     * Draws data into the widgets, then stops the service. Null data stands for a request that
+     * brought none, because of an error or a timeout.
+     */
+    private fun renderAndStop(
+        appWidgetManager: AppWidgetManager,
+        widgetIds: IntArray,
+        templateId: String,
+        data: Any?
+    ) {
+        MainScope().launch {
+            // A null render result skips the update, but the service still stops.
+            TemplateRender.renderWithTemplate(applicationContext, templateId, data)?.let {
+                appWidgetManager.updateAppWidget(widgetIds, it)
+            }
+            stopWidgetService()
+        }
+    }
+
+    /**
      * Every path returns super's default start mode; when data is requested, the widget update
-     * finishes later in the channel callbacks.
+     * finishes later, in the channel callbacks or when the request's timeout runs out.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         /**确保在启动服务时先执行startForeground**/
@@ -106,6 +129,9 @@
         val type = intent?.getSerializableExtra("type")
         val method = intent?.getStringExtra("method")
         val templateId = intent?.getStringExtra("templateId") ?: ""
+        // How long to wait for Dart's answer, in milliseconds; absent, zero or negative means no
+        // limit.
+        val timeout = intent?.getLongExtra("timeout", 0L) ?: 0L
         if (method.isNullOrEmpty()) {
             logMessage("方法不能为空")
             stopWidgetService()
@@ -129,38 +155,51 @@
                 stopWidgetService()
                 return super.onStartCommand(intent, flags, startId)
             }
+            // Dart's answer and the timeout both arrive on the main thread; the first of them
+            // settles the request and the other is ignored.
+            var settled = false
+            var timeoutJob: Job? = null
+            fun settle(): Boolean {
+                if (settled) {
+                    return false
+                }
+                settled = true
+                timeoutJob?.cancel()
+                return true
+            }
+            if (timeout > 0) {
+                timeoutJob = MainScope().launch {
+                    delay(timeout)
+                    if (settle()) {
+                        logMessage("$method 超时：${timeout}ms")
+                        renderAndStop(appWidgetManager, widgetIds, templateId, null)
+                    }
+                }
+            }
             // The method extra names the Dart method, which is called with no arguments; its
             // answer arrives in one of the callbacks below.
             channel.invokeMethod(method, null, object : MethodChannel.Result {
                 override fun success(data: Any?) {
                     logMessage("数据获取成功：$data")
-                    MainScope().launch {
-                        // A null render result skips the update, but the service still stops.
-                        TemplateRender.renderWithTemplate(applicationContext, templateId, data)?.let {
-                            appWidgetManager.updateAppWidget(widgetIds, it)
-                        }
-                        stopWidgetService()
-                    }
+                    if (!settle()) return
+                    renderAndStop(appWidgetManager, widgetIds, templateId, data)
                 }
 
                 override fun notImplemented() {
                     logMessage("$method notImplemented() called")
+                    if (!settle()) return
                     stopWidgetService()
                 }
 
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    MainScope().launch {
-                        Log.d(
-                            "AppWidget",
-                            "error() called with: errorCode = $errorCode, errorMessage = $errorMessage, errorDetails = $errorDetails"
-                        )
-                        // On error the template is rendered with null data, so the widgets are
-                        // still redrawn.
-                        TemplateRender.renderWithTemplate(applicationContext, templateId, null)?.let {
-                            appWidgetManager.updateAppWidget(widgetIds, it)
-                        }
-                        stopWidgetService()
-                    }
+                    Log.d(
+                        "AppWidget",
+                        "error() called with: errorCode = $errorCode, errorMessage = $errorMessage, errorDetails = $errorDetails"
+                    )
+                    if (!settle()) return
+                    // On error the template is rendered with null data, so the widgets are
+                    // still redrawn.
+                    renderAndStop(appWidgetManager, widgetIds, templateId, null)
                 }
             })
         } else {
